On the find page, each activity row has a horizontal list of commodities. If a user swipes that list sideways, scrolls the page until the row is gone and then comes back, the list is at its first commodity again, so the user has to search for the place once more. Each activity's list should reappear where the user left it, also after the page data is refreshed. Activities not yet swiped should still start at the beginning.

Every call to `convert` gives `rc_find_item` a new `LinearLayoutManager`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from position 0. Nothing reads the old state first. Because the outer list reuses its rows, an ordinary vertical scroll away and back is enough to trigger this.

Keeping one layout manager per row view would not fix it. A row view that showed one activity is later bound to another, so its one layout manager could not hold the offsets of both. The position belongs to the activity, so I store it in a map in the adapter, keyed by the activity's `id`. The value is the `Parcelable` that the layout manager returns from `onSaveInstanceState`, which holds the anchor position and its pixel offset. That is more exact than an item index. `FindFragment` creates its `FindAdapter` lazily and holds it in a property, so the positions live as long as that adapter.

The natural moment to save is `onViewRecycled`, when the inner list still has its children. By then the holder's adapter position may no longer be valid, so I need another way to know which activity the row was showing. I put the `id` in the inner `RecyclerView`'s `tag` during binding and read it back when saving. A row can also be bound again without being recycled first, so `convert` saves as well, before it installs the new layout manager.

Saving in two places creates a risk of stale data. Suppose a row view showing activity 7 is recycled, and activity 7 then appears in another row view, where the user swipes further. If the first view still carried the tag 7 when it was next bound, it would overwrite the newer position with its old one. Clearing the tag after each save prevents that. Header or footer holders probably have no `rc_find_item`, so `onViewRecycled` has to accept a missing view. An activity without an `id` stores nothing and starts at the beginning, as it does now.

As an example, take activity 7 swiped until the item at position 2 is at the left edge. Today, scrolling away and back binds a new layout manager and shows position 0. With the saved state, the entry for 7 has anchor position 2, and the new layout manager starts there with the same offset. Activity 9, bound for the first time in the same row view, finds no entry and starts at position 0. If a refresh leaves activity 7 with too few items for its anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning.

One case stays open: with a change animation on a single row, the replacement holder may be bound before the old one is recycled, so that bind can miss the latest position. A test should swipe one row, recycle it, bind another activity in the same view and expect position 0, then bind the first activity again and expect its old position. It should also cover the stale-tag sequence with two row views.

@@ -7,6 +7,7 @@
 package com.company.xiaojiuwo.ui.find.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -22,10 +23,34 @@
 
 class FindAdapter : BaseQuickAdapter<FindListEntity.Data.Activity, BaseViewHolder>(R.layout.item_find) {
 
+    // Scroll state of each activity's commodity list, keyed by activity id
+    private val innerPositions = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types may not contain the inner list
+        holder.getView<RecyclerView>(R.id.rc_find_item)?.let { saveInnerPosition(it) }
+    }
+
+    // The tag holds the id of the activity the list is showing. It is cleared after saving, so a
+    // recycled row cannot later overwrite a newer position of the same activity.
+    private fun saveInnerPosition(rcFind: RecyclerView) {
+        val activityId = rcFind.tag ?: return
+        rcFind.layoutManager?.onSaveInstanceState()?.let { innerPositions[activityId] = it }
+        rcFind.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FindListEntity.Data.Activity?) {
         Glide.with(mContext).load("http://shop.example/${item?.activityPhoto}").into(helper?.getView<ImageView>(R.id.icon) as ImageView)
         val rcFind = helper.getView<RecyclerView>(R.id.rc_find_item)
-        rcFind?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        // A row can be bound again without being recycled, so save before replacing its layout manager
+        rcFind?.let { saveInnerPosition(it) }
+        val innerLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        rcFind?.layoutManager = innerLayoutManager
+        rcFind?.tag = item?.id
+        item?.id?.let { id ->
+            innerPositions[id]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+        }
         val findItemAdapter = FindItemAdapter()
         rcFind?.adapter = findItemAdapter
         // A new list is built on each bind, so this code leaves the entity's own commodity list
